This binding base holds the whole create/update form (the input field, the error line, the agreement and remember check boxes, the action text), but it offers nothing that works on the form as a whole. Every screen using it has to write its own logic to show or clear an error, decide whether the form can be submitted, and lock the controls while a save is running. That logic is easy to get subtly different between screens. The binding should offer these form operations itself, with one clear, documented rule for each. Existing fields and the constructor must stay as they are.

Today the class is a plain holder. The header comment says it has no view model and no setter, and the constructor only assigns twenty-one final fields and passes the component, the root and the field count to the ViewDataBinding constructor. Nothing in it knows that `errorText`, `inputField`, `agreeCheckBox`, `rememberCheckBox` and `actionText` together make up one form. Anything form-like therefore has to live in whatever uses the binding. The activity keeps a reference typed as this base class and reaches into `binding.toolbar` for the action bar, so it probably reaches into the form fields in the same direct way.

The cost is that the rules sit in the wrong place. When is the input filled? Does whitespace count? Does the error line disappear or only go blank when it is cleared? Does the remember box have any say in whether the form may be submitted? None of this is written down, and each screen that extends or uses this base has to answer it again. The base already names the views, so it is the natural home for the rules that tie them together.

I want a small set of instance methods on the base. One shows an error message in `errorText` and makes it visible. One empties and hides it. One answers whether `inputField` holds real content. One answers whether the form may be submitted. One turns the editable and pressable controls on or off together. One refreshes the enabled state of `actionText` from the submit rule. They are instance methods on the abstract class, so `KarteCreateUpdateBinding` and any later subclass get them without change, and a caller holding a `ToolbarFormBindingBase` reference can use them directly.

I considered adding a view model variable with a setter and moving this state into layout expressions. That would contradict the class's stated design of having no view model, would force changes in the subclass's generated-style binding code, and would change how the layout is bound. Plain methods over the existing final fields need none of that. The constructor and its long positional signature, which is the contract with subclasses, stay exactly as they are.

For the error line, an empty or null message means "no error". With `showError("Required")` the text becomes "Required" and the view becomes `View.VISIBLE`. With `showError("")` or `showError(null)` the call falls through to `clearError()`, which sets the text to null and the visibility to `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden error takes no space in the form. A caller can pass whatever message its validation produced and never needs a separate branch for the empty case.

For the input check, `TextUtils.getTrimmedLength` decides, so whitespace does not count. Input "  " gives a trimmed length of 0 and is not filled. Input " 12 " gives 2 and is filled. `EditText.getText()` normally returns a non-null Editable, but checking for null costs nothing and keeps the method total. This needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on.

The submit rule is the filled input plus a checked `agreeCheckBox`. The remember box is a preference, not consent, so it takes no part, and I say so in the method comment. For example, input "abc" with agree unchecked gives false, and with agree checked gives true. Input "  " with agree checked still gives false. The refresh method simply sets `actionText.setEnabled(canSubmit())`. A screen can call it from its text and check listeners instead of recomputing the rule itself.

The enable toggle covers `inputField`, both check boxes and `actionText`. Display-only views such as the title, status or counter texts keep their state. I leave `inputLayout` out, because its own enabled handling is a matter for that widget and the edit text inside it is already covered. There is one ordering trap. Re-enabling the form sets `actionText` enabled unconditionally, so a caller that wants the submit rule respected afterwards should call the refresh method next. I state that in the comment rather than hide it inside the toggle, because during a running save the caller wants the action disabled no matter what the rule says.

The comments have to follow. The header's "no setter" would now read oddly next to a method named like a setter, so I add a sentence saying there is no variable setter either and that a few helpers act on the form views. The class comment gains a sentence saying the helpers use the final fields directly. The constructor comment about swapped TextView arguments gains its new consequence: a swapped `errorText` would now show errors in the wrong view.

Tests should pin down a few cases. A non-empty message makes `errorText` visible with that text. An empty or null message leaves it gone with no text. Whitespace-only input is not filled. Submitting needs both filled input and the agree box checked, while the remember box has no effect either way. The refresh method mirrors the submit rule onto `actionText`. Disabling the form disables exactly the four controls and leaves a text like `titleText` untouched. Existing behaviour, meaning the field values and the constructor's assignments, must be unchanged, and `binding.toolbar` keeps working as before.

@@ -2,9 +2,13 @@
  * Declares a binding base that holds twenty-one final view references: text views, an image view,
  * an edit text, an input layout, two check boxes and an AppToolbar. It has no view model and no
  * setter. The constructor only stores the views and passes the component, the root and the field
- * count to ViewDataBinding.
+ * count to ViewDataBinding. It has no variable setter either; besides the fields it offers a few
+ * form helpers that show or clear the error line, check whether the form can be submitted and
+ * enable or disable the editable controls together.
  */
 package app.databinding;
+
+import android.text.TextUtils;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,7 +23,8 @@
 
 /**
  * The constructor stores each view exactly as given, without null checks, and the fields never
- * change afterwards.
+ * change afterwards. The form helpers below work directly on those fields, so they act on
+ * whatever views the subclass passed in.
  */
 public abstract class ToolbarFormBindingBase extends ViewDataBinding {
 
@@ -67,7 +72,8 @@
 
     /**
      * The argument order is the contract with subclasses. Many parameters are TextViews, so two
-     * swapped arguments still compile but bind the wrong views to those fields.
+     * swapped arguments still compile but bind the wrong views to those fields, and the form
+     * helpers then act on the wrong views, for example showing errors in another text view.
      */
     protected ToolbarFormBindingBase(Object bindingComponent, View root, int localFieldCount, final TextView titleText, final TextView subtitleText, final TextView descriptionText, final TextView errorText, final TextView hintText, final TextView summaryText, final ImageView iconView, final TextView statusText, final TextView counterText, final EditText inputField, final EditableHintSizeTextInputLayout inputLayout, final CheckBox rememberCheckBox, final TextView footerText, final CheckBox agreeCheckBox, final TextView actionText, final TextView linkText, final TextView noteText, final TextView detailText, final TextView valueText, final TextView labelText, final AppToolbar toolbar) {
         super(bindingComponent, root, localFieldCount);
@@ -93,4 +99,60 @@
         this.labelText = labelText;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows the given message in the error text and makes it visible. A null or empty message
+     * clears the error instead, so a caller can pass its validation result as it is.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the error text and hides it so that it takes no space in the form.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the input field holds at least one character that is not whitespace.
+     */
+    public boolean hasInput() {
+        CharSequence text = inputField.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Returns whether the form may be submitted: the input field is filled and the agreement
+     * check box is checked. The remember check box does not take part in this decision.
+     */
+    public boolean canSubmit() {
+        return hasInput() && agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Enables the action text exactly when the form may be submitted.
+     */
+    public void refreshActionEnabled() {
+        actionText.setEnabled(canSubmit());
+    }
+
+    /**
+     * Enables or disables the controls the user can change or press: the input field, both check
+     * boxes and the action text. Display-only views keep their state. Enabling sets the action
+     * text enabled unconditionally; call refreshActionEnabled afterwards to apply the submit rule.
+     */
+    public void setFormEnabled(boolean enabled) {
+        inputField.setEnabled(enabled);
+        rememberCheckBox.setEnabled(enabled);
+        agreeCheckBox.setEnabled(enabled);
+        actionText.setEnabled(enabled);
+    }
 }
